The example's output shows only what reached the plugin and the accuracy listener. It does not show what the simulated system did to cause those lines. A reader cannot tell which system event produced which line, or see that a step produced nothing. Narrate each system step in the output, in order.

The test plays the system's part in sequence. It builds and sets up the activity, then fires surfaceCreated on every callback of the fake surface holder. It then invokes one preview callback with a buffer of size.width * size.height * 3 / 2 bytes, delivers onAccuracyChanged with SENSOR_STATUS_ACCURACY_HIGH to every registered sensor listener, and finally pauses, stops and destroys the activity. Only the app's side prints anything: the plugin prints the frame size and byte count, and the listener prints the accuracy. If ArchitectView did not forward the frame, or the listener saw a different value, the output would simply be shorter or different, with nothing to compare it against.

I want each system action printed just before it happens, on lines that start with "system:". The app's lines already start with "plugin:" and "listener:", so the prefix fits and the two sides are easy to tell apart. Printing before the action, not after, means any "plugin:" or "listener:" line falls directly under the event that caused it. I considered assertions instead, but this file is an example whose documented result is its output. Assertions would also depend on ArchitectView internals that this example does not show, such as how it forwards accuracy. Narration adds nothing that can fail.

The frame line uses the same size.width and size.height that size the buffer. The accuracy line prints the same constant that is passed to the listeners. This keeps the two sides directly comparable. For example, if the preview size is W by H, the output now reads "system: preview frame WxH, W*H*3/2 bytes" followed by the plugin's "plugin: camera frame WxH, W*H*3/2 bytes". Today only the second line appears. For the compass, "system: compass accuracy 3" is followed by whatever the listener received, probably the same value. The teardown is narrated as one line, because pause, stop and destroy are one chained call.

The header comment says the output is what reached the plugin and the listener. That becomes false, so it has to say that system lines are now interleaved. Nothing else in the example changes, and no imports are needed.

@@ -3,8 +3,9 @@
  * life (onCreate with a StartupConfiguration, onResume, onPause, onDestroy); it registers a plugin
  * that prints each camera frame's size and a compass accuracy listener that prints, and loads a
  * page. Robolectric plays the system's part: a back camera, the camera preview's surface, one
- * preview frame and one accuracy change of the magnetic-field sensor. The output is what reached
- * the plugin and the listener. The AR engine's native methods are no-ops under Robolectric.
+ * preview frame and one accuracy change of the magnetic-field sensor. The output narrates each of
+ * the system's steps on a line starting "system:", each followed by what it made reach the plugin
+ * and the listener. The AR engine's native methods are no-ops under Robolectric.
  *
  * How to run it: mvn -q test -Dtest=ArchitectViewExample
  */
@@ -90,21 +91,27 @@
 		shadowOf(sensors).addSensor(compass);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
 
+		System.out.println("system: activity created, started and resumed");
 		ActivityController<ArActivity> app = Robolectric.buildActivity(ArActivity.class).setup();
 		ArchitectView architectView = app.get().architectView;
 
 		// the camera preview's surface is created; the view opens the camera
+		System.out.println("system: camera preview surface created");
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(architectView.cameraPreview.surfaceView).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		// one preview frame, then one accuracy change of the compass
 		Camera.Size size = parameters.getPreviewSize();
-		shadowOf(architectView.cameraPreview.camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		System.out.println("system: preview frame " + size.width + "x" + size.height + ", " + frame.length + " bytes");
+		shadowOf(architectView.cameraPreview.camera).invokePreviewCallback(frame);
+		System.out.println("system: compass accuracy " + SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
 			listener.onAccuracyChanged(compass, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		}
 
+		System.out.println("system: activity paused, stopped and destroyed");
 		app.pause().stop().destroy();
 	}
 }
